Every like, enter and gift message in the live feed looks up its tip text from the resources by name again: "live_tip_like" for likes, "live_tip_enter_room" for enters, and the "live_small_tip_gift" format for gifts. Busy rooms deliver these messages in large batches on every update, so the same handful of strings is resolved over and over on the busiest path in the class. Each text should be resolved once per live session and reused. The barrage texts must stay exactly as they are, and a new session must still pick up the current context's strings.

The feed path is the busiest part of this class. Each incoming QLiveDataBundle goes through process, which calls handlerData once per feed item. For a like item, handlerData calls ResUtil.getStringFromID with the GameLive context and the name "live_tip_like". For an enter item it does the same with "live_tip_enter_room". Gift items end in sendGiftContent, which calls ResUtil.getString to find the id of "live_small_tip_gift", fetches that string from the context's resources and only then formats it with the gift count.

ResUtil probably resolves these ids by name at runtime. That lookup is far costlier than reading a field, and its result never changes during a live session. In a busy room, likes and enters are most of the feed, so a single bundle can repeat the same lookup dozens of times.

I want to resolve each of the three texts the first time it is needed and keep it in a static field. Three small private static getters will return the held value and do the lookup only when the field is still null. Like and enter items will go through the getters. sendGiftContent will take its format string from the third getter and keep its String.format call on barr.giftCount, because the count changes per gift. The fields sit next to the other static state at the top of the class.

A single map keyed by resource name is an option, but it would add hashing for just three fixed keys. Reaching for more general caching inside ResUtil would spread the change beyond this class. Three plain fields are the cheapest reads and are easy to reset.

The reset belongs in onLiveEnd. That method already tears down the session state: it clears mLastMessage and releases the image loader, and getInstance rebuilds the loader from the current GameLive context afterwards. That suggests the context can differ between sessions. Clearing the three texts there means the next session resolves them against whatever context, and probably whatever locale, is current by then. I will extend the onLiveEnd doc comment to say that these texts are dropped too, so it stays accurate.

Threads need a moment of thought. process may run on a listener thread. sendGiftContent is called from the ImageLoader callback inside ImageTask, which may be yet another thread, and onLiveEnd may run elsewhere again. One race is two threads both seeing null and both doing the lookup. Both get the same string, and a reference write is atomic, so the only cost is one extra lookup, with no wrong text. If getStringFromID returns null, nothing is held and the next item looks it up again, which is exactly today's behaviour. If the gift resource is missing, getString throws just as it does now, and nothing is held.

Take a bundle with 20 like items and 5 enter items. Today that means 25 name-based resource lookups, and every later bundle repeats them. With the change, the first bundle does two lookups and later bundles do none. The barrage for each like still carries the "live_tip_like" text with name color 0, COLOR_LIKE and TYPE_LIKE. A gift with mCount 3 still gets the "live_small_tip_gift" format applied to 3, so barr.content is the same string as before. The only difference is that the format is fetched once instead of per gift.

A test should feed the same like, enter and gift items before and after the change and check that the Barrage fields match exactly. A second test should end a session with onLiveEnd, switch to a context that returns different strings, and confirm that the next session's barrages use the new texts. The header update through sendHeader, comment and notice handling, and the true and false results of handlerData all stay as they are.

@@ -63,6 +63,14 @@
     private static int COLOR_LIKE = Color.parseColor("#FF558B");
     private static final int COLOR_GIFT_NAME = Color.parseColor("#AADAFF");
     private static final int COLOR_GIFT_CONTENT = Color.parseColor("#85EAC1");
+    /**
+     * Resource texts for like, enter and gift barrages. Each is looked up by name once per live
+     * session instead of once per feed item; onLiveEnd clears them so the next session resolves
+     * them again against the current context.
+     */
+    private static String sTipLike;
+    private static String sTipEnter;
+    private static String sGiftFormat;
     /**
      * Set by onLiveCallStart and cleared by onLiveEnd.
      */
@@ -236,7 +244,7 @@
     private static boolean handlerData(QLiveMessageWrapper item) {
         if (item.getLike() != null) {
             // showHeart makes this a TYPE_LIKE barrage with name color 0 and text in COLOR_LIKE.
-            sendTextContent(item.getLike().getUser().mName, ResUtil.getStringFromID(GameLive.getInstance().getContext(), "live_tip_like"), 0, COLOR_LIKE, true);
+            sendTextContent(item.getLike().getUser().mName, getTipLike(), 0, COLOR_LIKE, true);
             return true;
         }
 
@@ -276,10 +284,31 @@
 
         if (item.getEnter() != null) {
             //进场特效
-            sendTextContent(item.getEnter().mUser.mName, ResUtil.getStringFromID(GameLive.getInstance().getContext(), "live_tip_enter_room"), COLOR_WORN, COLOR_WORN);
+            sendTextContent(item.getEnter().mUser.mName, getTipEnter(), COLOR_WORN, COLOR_WORN);
         }
 
         return false;
+    }
+
+    private static String getTipLike() {
+        if (sTipLike == null) {
+            sTipLike = ResUtil.getStringFromID(GameLive.getInstance().getContext(), "live_tip_like");
+        }
+        return sTipLike;
+    }
+
+    private static String getTipEnter() {
+        if (sTipEnter == null) {
+            sTipEnter = ResUtil.getStringFromID(GameLive.getInstance().getContext(), "live_tip_enter_room");
+        }
+        return sTipEnter;
+    }
+
+    private static String getGiftFormat() {
+        if (sGiftFormat == null) {
+            sGiftFormat = GameLive.getInstance().getContext().getResources().getString(ResUtil.getString(GameLive.getInstance().getContext(), "live_small_tip_gift"));
+        }
+        return sGiftFormat;
     }
 
     /**
@@ -303,7 +332,7 @@
         barr.colorContent = colorText;
         barr.giftCount = repeatCount;
         barr.image = url;
-        barr.content = String.format(GameLive.getInstance().getContext().getResources().getString(ResUtil.getString(GameLive.getInstance().getContext(), "live_small_tip_gift")), barr.giftCount);
+        barr.content = String.format(getGiftFormat(), barr.giftCount);
         Message msg = LiveUIController.getController().getUIHandler().obtainMessage();
         msg.obj = barr;
         msg.what = LiveUIController.MSG_TYPE_CONTENT;
@@ -471,12 +500,15 @@
 
     /**
      * Releases the avatar's reference before releasing the loader, then nulls both; mUserIcon and
-     * mUserName keep their values.
+     * mUserName keep their values. The held barrage texts are dropped too.
      */
     public void onLiveEnd() {
         isStart = false;
 
         mLastMessage = null;
+        sTipLike = null;
+        sTipEnter = null;
+        sGiftFormat = null;
         mImageLoader.removeRefrence(mHeaderIcon);
         mImageLoader.release();
         mImageLoader = null;
